Callers attach custom upload parameters by writing straight into the bean's public map. Nothing stops them from choosing a key that the bean itself fills from its fields, such as "uri" or "msg". When that happens, the custom value is silently replaced or dropped when the bean is serialized, and the caller never learns it was lost. I want a supported way to add a custom parameter that refuses the bean's own field keys and tells the caller whether the value was accepted. Existing direct use of the map must keep working.

Today the only route for a custom parameter is `map.put` on the public `map` field. The class comment invites this: custom parameters "sit beside" the entries the bean copies in. The putToMap documentation states the cost plainly. It copies each non-null field into `map` under its own name and overwrites any custom entry with the same key. A null field leaves whatever the map holds for that key. The bean's field names are generic words that a caller could easily reuse for its own data: `nt`, `uri`, `method`, `msg`, `dur`. A collision is easy to make and invisible when it happens.

Take a caller that calls `map.put("uri", "/custom")` on a bean whose `uri` field is "/api/order". When toString or toJsonString runs, putToMap writes "/api/order" over the custom value. The uploaded JSON carries "uri":"/api/order", and the custom value is simply gone. A second case is worse. A custom "msg" on a bean whose `msg` is null survives putToMap and looks fine at first. Later the caller-data conversion probably strips it along with the error fields. The outcome then depends on which path the bean takes. Neither case reports anything back.

I want an entry point that accepts a key and a value and stores them only when that is safe. It should return a boolean so the caller knows whether its parameter made it in. It refuses three kinds of input: an empty key, a null value, and a key that belongs to one of the bean's own fields. The null-value rule matches how putToMap treats nulls for every key except ltype, as "nothing to write". The empty-key check reuses `TextUtils.isEmpty`, which the file already uses in setLgout.

The set of forbidden keys has to be written down somewhere. I could compute it from the field names by reflection. That would pick up `map`, `SF` and the `KEY_TYPE_*` constants, and it is heavier than the problem deserves. A static unmodifiable set built once from string literals is simpler. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set lists exactly the keys the map copy writes: every string field, `inbyte`, `outbyte` and `ltype`. It also covers `first_dur` and `queue_dur`, which are private fields but still appear in the map. I also expose a small static check on that set, so a caller can test a key before building a value for it.

The real risk of a hand-written list is drift. Someone adds a field to putToMap and forgets the set. So I am rewording the putToMap comment to say that every key it writes must also appear in the reserved set. I am also noting there that the new method steers custom entries away from these keys. The comment's existing statement stays true. A direct `map.put` under a field's name is still overwritten, because the map itself is left as it is.

Nothing that callers do today changes. The `map` field stays public and final, putToMap writes the same keys in the same order, and serialization output is unchanged for any bean that never uses the new method. The bean is probably filled with custom data on the interceptCustom path. That path keeps working with plain `map` writes and can move over at its own pace. clean still empties the map, so custom entries added through the new method are discarded on recycle just like direct ones. The comment in clean is no less accurate than before, since the new method only adds entries.

With the new method, `putCustom("uri", "/custom")` returns false and the map is untouched, so the uploaded "uri" is the field's value, as before, but now the caller knows. `putCustom("channel", "beta")` returns true, and the JSON gains "channel":"beta". `putCustom("", "x")` and `putCustom("channel", null)` both return false.

A test should pin several things down. Every key produced by getFullMap on a fully populated bean must be in the reserved set, which catches a key written by putToMap but missing from the set. Reserved keys, empty keys and null values must be refused without touching the map. An accepted custom key must appear in toJsonString output. An accepted custom key must also be gone after recycle and obtain. A last case should check that `isReservedKey(null)` returns false rather than throwing.

@@ -16,7 +16,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -100,6 +104,15 @@
      * 添加用于自定义参数上传
      */
     public final Map<String, Object> map = new ArrayMap<>(32);
+    /**
+     * Keys that putToMap fills from the bean's own fields. A custom parameter stored under one of
+     * these names would be overwritten or dropped, so putCustom refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mdl", "reqhdr", "reqpara", "rpshdr", "nt", "itime", "uri", "method", "appver", "osl",
+            "osvl", "hst", "lgtp", "ercd", "ltilng", "dur", "msg", "lgout", "ntst", "dns_dur",
+            "conn_dur", "hand_dur", "req_dur", "rep_dur", "first_dur", "queue_dur", "lgin",
+            "inbyte", "outbyte", "ltype")));
 
     /**
      * Reuses a pooled bean when one is available and allocates one otherwise. clean runs in both
@@ -179,10 +192,31 @@
     }
 
     /**
+     * 添加自定义上传参数
+     * Stores a custom parameter in map and returns true. Returns false and leaves map unchanged
+     * when the key is empty, the value is null, or the key belongs to one of the bean's own fields.
+     */
+    public boolean putCustom(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Whether the key is written by the bean itself and therefore not available for custom use.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * Copies each non-null field into map under its own name and overwrites any custom entry with
      * the same key. A null field leaves whatever the map already holds for that key. inbyte,
      * outbyte and ltype are written every time: the byte counts as strings, and ltype even when it
-     * is null.
+     * is null. Every key written here must also be listed in RESERVED_KEYS, so that putCustom keeps
+     * custom entries away from it.
      */
     private void putToMap() {
         if (mdl != null)
